Every page inherits one fixed two-second click guard. That suits buttons that start requests, but it swallows legitimate taps on controls that people press quickly, such as steppers, toggles or tabs. A page cannot shorten or lengthen the window, and it cannot exempt a single view. Pages should be able to tune the guard, and existing pages should keep today's behaviour.

Today onClick looks up the last accepted click time for the view's id in the static lastClickTimes map. It drops the click when the difference is below `2 * 1000` and above zero. Otherwise it stores the new time and calls onDebouncedClick. The interval is a literal inside the comparison, and every click from every view goes through the same check. A subclass that wants a different window has only one choice: override onClick, which throws away the guard entirely. The class comment warns against exactly that. So the guard suits the common case and cannot be adjusted for anything else.

I want two overridable hooks next to onDebouncedClick. getClickDebounceMillis returns a default constant of `2 * 1000`, so the window stays two seconds unless a page overrides it. isClickDebounced(View) returns true by default, so every view stays guarded unless a page exempts it. An exempted click goes straight to onDebouncedClick. It neither reads nor writes lastClickTimes, so it cannot disturb the window of a guarded view that happens to share the id. I prefer hooks to a settable field because a field would have to be set before the first click, and subclasses already express behaviour by overriding methods here. A per-view hook also covers the case where only one control on a page needs fast taps.

Existing callers see no difference. Subclasses that override onDebouncedClick and call super still get the same call. A page that overrides onClick itself bypasses all of this, exactly as it does now. The static map stays keyed only by id. When two pages with different windows share an id, each click is judged against the clicking page's own window, and the field comment has to say so. A window of zero or less needs no special case. No difference can be both below it and above zero, so every click passes. The class comment speaks of a "two-second guard", and I reword it so it stays true once the window can vary.

With the defaults, a click at t=10000 is accepted and one at 11500 is dropped, as before. Suppose a page returns 500 from getClickDebounceMillis. Under the present lines a click at 10600 after an accepted one at 10000 is dropped, because 600 is below 2000. Under the new lines it goes through, because 600 is not below 500. If a page exempts a stepper, taps at 10000 and 10300 both reach onDebouncedClick. Today the second one is silently lost.

A test should confirm four things. The default still drops a click at a 1500 ms gap and accepts one at 2000 ms. An overridden window of 500 accepts a click at a 600 ms gap. An exempted view reaches onDebouncedClick on every tap and leaves no entry in the map. A non-positive window lets every click through.

@@ -64,7 +64,8 @@
 
 /**
  * Subclasses supply initViews, initData, initTitleBar and initListeners, and handle clicks by
- * overriding onDebouncedClick rather than onClick, so the two-second guard stays in place.
+ * overriding onDebouncedClick rather than onClick, so the click guard stays in place. The guard
+ * defaults to two seconds per view id; a page may change the window or exempt single views.
  */
 @SuppressLint("NewApi")
 public abstract class JingleBaseFragment extends BaseAbstractFragment implements View.OnClickListener {
@@ -367,23 +368,37 @@
     }
 
     /**
-     * Static and keyed only by view id, so fragments whose views share an id share one debounce
-     * window. Entries are never removed.
+     * Static and keyed only by view id, so fragments whose views share an id share one set of
+     * timestamps; each click is judged against the clicking fragment's own window. Entries are
+     * never removed.
      */
     private static final HashMap<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Window used unless a subclass overrides getClickDebounceMillis.
+     */
+    protected static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 2 * 1000;
 
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
 
+        // Exempted views go straight through and leave the shared timestamps untouched.
+        if (!isClickDebounced(v)) {
+            onDebouncedClick(v);
+            return;
+        }
+
         final long currentClickTime = System.currentTimeMillis();
+        final long debounceMillis = getClickDebounceMillis();
 
         if (lastClickTimes.containsKey(viewId)) {
             Long lastClickTime = lastClickTimes.get(viewId);
-            // Example: a click at t=10000 is accepted; one at 11500 (difference 1500) is dropped;
-            // one at 12000 (difference 2000, not below 2000) goes through. A difference of zero or
-            // less, as from the same millisecond or a clock set back, is also let through.
-            if (currentClickTime - lastClickTime < 2 * 1000 && currentClickTime - lastClickTime > 0) {
+            // Example with the default window: a click at t=10000 is accepted; one at 11500
+            // (difference 1500) is dropped; one at 12000 (difference 2000, not below 2000) goes
+            // through. A difference of zero or less, as from the same millisecond or a clock set
+            // back, is also let through, so a window of zero or less lets every click pass.
+            if (currentClickTime - lastClickTime < debounceMillis && currentClickTime - lastClickTime > 0) {
                 return;
 
             }
@@ -400,6 +415,22 @@
      */
     protected void onDebouncedClick(View v) {
 
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view id. Subclasses
+     * override it for a shorter or longer window.
+     */
+    protected long getClickDebounceMillis() {
+        return DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * True by default; subclasses return false for views whose every tap must reach
+     * onDebouncedClick.
+     */
+    protected boolean isClickDebounced(View v) {
+        return true;
     }
 
     /**
